On the media appearance screen, each tap on a text-size button changes the size by only one step, and holding the button does nothing more. The tag size runs from 6 to 40, so a large change takes a long series of taps, and the name and info sizes have the same problem over a smaller range.

Please let the user press and hold any of the twelve size buttons to keep changing the size until they let go. A normal tap should still make exactly one step, and the info type menu should open as it does now.

Mode 1 gives each of the twelve size buttons a `TextSizeClickListener2` with its own code, and nothing else. The only gesture these buttons react to is a click. If the user holds one, the platform waits for the finger to lift and then delivers a single click, so a two-second hold changes the size exactly as much as a quick tap.

That is awkward because of the ranges. The comment above the tag buttons says that codes 1 and 2 step between 6 and 40, while the name and info sizes stay between 6 and 24. If a step is one unit, which is probably the case, going from one end to the other takes 34 taps for the tag and 18 for a name. The preview exists so that the user can watch the size change, and a long run of taps is a poor way to do that.

The natural fix is the usual one for plus and minus buttons: a tap makes one step, and a hold repeats the step until release. The limits and the step size belong to `TextSizeClickListener2`, and I don't want to copy them here. The repeat should therefore call the same click listener that a tap calls, so that a held button can never reach a value that tapping could not reach.

I considered making a hold jump straight to the limit, or raising the step per tap. The jump would need this class to know each range, and it overshoots nearly every size a user would want. A bigger step would take away the fine control that a tap gives today. Repeating the existing step keeps that precision and needs no new knowledge of the ranges.

A custom touch listener on each button is another option, but it would have to reproduce the press tracking, slop and cancel handling that `View` already does. A long-click listener gets the start of the hold for free, with the platform's own delay and haptic feedback. `isPressed` then tells me when the hold is over. It turns false when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so all three cases stop the repeat without extra code.

The wiring is now more than one call per button, so it goes into a private helper, `bindSizeButton`, which takes the binding, the button and the code. Repeating the long-click part twelve times would be unreadable, and the twelve listener constructions are already spread over many lines that differ only in a name and a number. With the helper, each button takes one line and the pairing of codes is much easier to check against the comment above it. The codes have to carry over exactly: 0 and 3 for the image name, 4 and 5 for video, 6 and 7 for audio, 8 and 9 for info, 10 and 11 for SD, and 1 and 2 for the tag.

Inside the helper the long-click listener makes the first step at once and then schedules a `Runnable` with `postDelayed`. On each run the `Runnable` checks that the button is still pressed and attached to a window, makes another step and schedules itself again. I use `callOnClick` rather than `performClick` because it invokes the listener without playing the click sound, which would otherwise rattle several times a second. The listener still receives the same view that a tap would pass to it.

The long-click listener has to return true. That marks the long press as handled, so `View` does not also deliver a click when the finger lifts. If it returned false, every hold would end with one step too many, and the size would change once more just after the user decided it was right.

Take an image name size of 12 and a hold that ends about 550 ms after the long press is recognised, and assume a step of one unit. Under the present lines the release produces one click, so the size becomes 13. With a repeat delay of 100 ms, steps happen at roughly 0, 100, 200, 300, 400 and 500 ms, which makes six steps and a size of 18. A quick tap gives 13 both before and after, because the long press never starts.

For the tag, a hold that begins at 6 needs 34 such steps to reach 40: one immediately and 33 more at 100 ms each, so a little over three seconds after the long press starts. That is quick enough to be useful and slow enough to stop near a chosen value. I put the delay in a constant named `SIZE_HOLD_REPEAT_MS`, so the speed can be tuned in one place. Each step probably redraws the preview, which is another reason not to go much faster than ten steps a second.

Some edges need care. A button held at its limit keeps calling the listener until release, and this is harmless as long as the listener ignores a step past the end, as the ranges in the comment suggest. A step may still be queued when the finger lifts, but it finds `isPressed` false and ends there. If the user presses again within that 100 ms, the queued step can pick up the new press. For this reason the long-click listener first removes any pending callback, so that two repeats never run side by side at double speed. The attachment check stops the repeat if the screen goes away during a hold. An accessibility service may also trigger a long click without any touch. In that case the button is not pressed, so the user gets exactly one step, which is a sensible result.

The info type control also uses `TextSizeClickListener2`, with code 12, but there a click opens a popup menu. Repeating that would reopen the menu again and again, so it keeps its direct `setOnClickListener` call and does not go through the helper. I extend the comment beside it, because a reader who sees the other codes wired through `bindSizeButton` could easily take the difference for an oversight. The header comment should also say that the size buttons repeat while held.

Nothing changes for callers. The constructor and the mode numbers stay as they are, and mode 1 still yields `Unit`. The fragment runs this class with mode 5 for initialisation and mode 2 for the column highlight, and according to the header comment mode 5 runs mode 1 itself, so the screen gets the new behaviour without any change elsewhere. The one visible difference is the intended one: a press long enough to count as a long press now starts stepping before release instead of making one step on release.

A UI test should pin down four things. A tap on a size button changes the shown number by exactly one step. A hold changes it by several steps, and the number no longer moves after release, which covers both the extra click and a leftover queued step. A hold that slides off the button stops as well. Holding the info type control still opens a single menu. It is also worth tapping each of the twelve buttons once and checking that the right size moves in the right direction, since a swapped code is the most likely slip when the wiring is rewritten.

@@ -5,10 +5,12 @@
  * mode above 5. Mode 5 is the full initialisation: it reads the fragment arguments, fills the
  * sample preview cards, runs modes 0, 3 and 1 through fragment.withBinding, redraws the preview
  * and sets the margin slider. It runs mode 4 before attaching the check listeners. Every branch
- * casts its argument to the binding, so any other value fails the cast.
+ * casts its argument to the binding, so any other value fails the cast. The text-size buttons
+ * wired by mode 1 take one step per tap and keep stepping while they are held.
  */
 package app.appearance2
 
+import android.view.View
 import app.animation.ViewUtils
 import app.gallery2.SliderChangeListener
 import com.google.android.material.slider.Slider
@@ -19,6 +21,9 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Pause in milliseconds between two size steps while a text-size button is held. */
+private const val SIZE_HOLD_REPEAT_MS = 100L
+
 class MediaAppearanceLambda(
     private val fragment: AppearanceMediaFragment,
     private val mode: Int
@@ -46,69 +51,21 @@
             val binding = value as FragmentAppearanceMediaBinding
             // Codes pair up in TextSizeClickListener2 as raise/lower: 0/3 image name, 4/5 video
             // name, 6/7 audio name, 8/9 info, 10/11 SD and 1/2 tag.
-            binding.textSizeUpImageName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    0
-                )
-            )
-            binding.textSizeDownImageName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    3
-                )
-            )
-            binding.textSizeUpVideoName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    4
-                )
-            )
-            binding.textSizeDownVideoName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    5
-                )
-            )
-            binding.textSizeUpAudioName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    6
-                )
-            )
-            binding.textSizeDownAudioName.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    7
-                )
-            )
-
-            binding.textSizeUpInfo.setOnClickListener(TextSizeClickListener2(fragment, binding, 8))
-            binding.textSizeDownInfo.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    9
-                )
-            )
-            binding.textSizeUpSD.setOnClickListener(TextSizeClickListener2(fragment, binding, 10))
-            binding.textSizeDownSD.setOnClickListener(
-                TextSizeClickListener2(
-                    fragment,
-                    binding,
-                    11
-                )
-            )
+            bindSizeButton(binding, binding.textSizeUpImageName, 0)
+            bindSizeButton(binding, binding.textSizeDownImageName, 3)
+            bindSizeButton(binding, binding.textSizeUpVideoName, 4)
+            bindSizeButton(binding, binding.textSizeDownVideoName, 5)
+            bindSizeButton(binding, binding.textSizeUpAudioName, 6)
+            bindSizeButton(binding, binding.textSizeDownAudioName, 7)
+
+            bindSizeButton(binding, binding.textSizeUpInfo, 8)
+            bindSizeButton(binding, binding.textSizeDownInfo, 9)
+            bindSizeButton(binding, binding.textSizeUpSD, 10)
+            bindSizeButton(binding, binding.textSizeDownSD, 11)
             // Tag codes 1 and 2 step between 6 and 40, wider than the 6 to 24 range used for the
             // name and info sizes.
-            binding.textSizeUpTag.setOnClickListener(TextSizeClickListener2(fragment, binding, 1))
-            binding.textSizeDownTag.setOnClickListener(TextSizeClickListener2(fragment, binding, 2))
+            bindSizeButton(binding, binding.textSizeUpTag, 1)
+            bindSizeButton(binding, binding.textSizeDownTag, 2)
         }
 
         2 -> {
@@ -207,7 +164,8 @@
             fragment._binding?.apply {
                 infoTypeValue.setText(fragment.infoType.textRes)
                 // Code 12 matches none of the size branches in TextSizeClickListener2, so a tap
-                // opens the info type popup menu.
+                // opens the info type popup menu. It is wired directly, not through
+                // bindSizeButton, since repeating the click would reopen the menu.
                 infoType.setOnClickListener(TextSizeClickListener2(fragment, this, 12))
             }
 
@@ -281,4 +239,31 @@
             }
         }
     }
+
+    /**
+     * Wires one text-size button: a tap runs the listener for code once, and holding the button
+     * runs it again every SIZE_HOLD_REPEAT_MS until the press ends.
+     */
+    private fun bindSizeButton(binding: FragmentAppearanceMediaBinding, button: View, code: Int) {
+        button.setOnClickListener(TextSizeClickListener2(fragment, binding, code))
+
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // isPressed turns false on release, when the finger slides off the button and
+                // when a scrolling parent takes over the touch.
+                if (button.isPressed && button.isAttachedToWindow) {
+                    button.callOnClick()
+                    button.postDelayed(this, SIZE_HOLD_REPEAT_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still queued from an earlier hold, so two repeats never run at once.
+            button.removeCallbacks(repeatStep)
+            button.callOnClick()
+            button.postDelayed(repeatStep, SIZE_HOLD_REPEAT_MS)
+            // Consumes the long press, so lifting the finger does not add one more click.
+            true
+        }
+    }
 }
